The tab screen tests only exercise one fixed banner list, so nothing checks how the home pager copes with a single banner, or with a product banner whose image never arrives. Several checks also stop short. Rotation is only checked at pages 1 and 0. Nobody confirms that the logout button appears after login, or that the mobile number disappears after logout. The province picker looks at just two checkboxes and is never tied back to the label on the more screen. Please widen and sharpen this coverage, so regressions in banner handling, login state and province selection get caught.

Every home-screen test has to go through tab(). That helper hard-codes one banner response: a product banner with image a.png, a link banner and an empty object. Only "upload/201405/a.png" is answered with real bytes. Banner handling is the most data-dependent thing these tests touch, yet the current lines cannot try any other list. The only way would be to copy the whole server setup into a new test.

I want tab() to accept the banner JSON as an argument. The existing fixed list becomes a constant, and tab(int) simply forwards it, so the three current callers keep their behaviour unchanged. The a.png answer stays inside the shared helper, because the new cases still want one image that loads. I also considered building the server in each test, as the picker test does. That would repeat the ordering rule the file header stresses: the server must start before TabActivityGroup is built. Keeping that rule in one place is safer. The header comment and the helper's Javadoc have to say that callers may now pass their own list. The old Javadoc describes the three entries, so it moves onto the constant, where it remains true.

The first new case is a single product banner. I reuse a.png with createTime 1400000000, because that timestamp already produces the 201405 folder in the existing test. A different timestamp could land in a different month depending on the time zone.

The test waits until the pager holds one page with a drawable. It then expects exactly two requests and one dot. After eight seconds of main-looper time it expects page 0 to still be displayed, with dot 0 highlighted. With a single child, stepping forward can only land on page 0, so that holds whether or not the scroller skips rotation. Clicking the page must still open DetailActivity with product id 7.

The second new case covers two product banners, 7 with a.png and 9 with b.png. b.png is left unanswered. The path is probably built the same way, so the app should ask for "upload/201405/b.png". I wait until three things hold: the pager has two pages, page 0 has its drawable, and that b.png path has been requested once. At that point the total request count must be three: the list plus two images. Page 1's drawable must be null and there must be two dots.

The rotation check for this case is that four seconds move the pager to page 1. The important check is that clicking page 1 still opens product 9 and clicking page 0 still opens product 7. A missing image must not break navigation or shift ids between pages.

Both new cases open a detail screen through a banner, so I add a small assertOpensProduct helper. It clicks the page, reads started(), and compares the class name and the Product extra's id. It follows the same one-click, one-read pattern the header describes.

In the existing home test, rotation is checked at four seconds and then at thirteen. Nobody verifies that page 2 is ever shown, or that the highlight follows the pager past dot 1. Today a pager that jumped from 1 straight back to 0 would still pass.

I split the nine-second wait into four and five seconds. At eight seconds the pager must show page 2, with dot 2 white and dot 1 dark. At thirteen seconds it must show page 0, with dot 0 white and dot 2 dark. The total stays thirteen seconds, so the comment about coming back round to page 0 stays accurate. I only reword it to mention the intermediate stop.

In the personal-screen test, the lines after pause and resume check that the mobile number is visible and that login is hidden. They never check that logout_btn became visible. After logout they check that the token is null, that login is visible and that logout is gone, but not that mobile_tv is hidden again. The login view also has no recorded click after logout.

I add the logout visibility check after resume. After logout I add two checks: mobile_tv is GONE, and clicking login starts LoginActivity. The comment already says logout switches the screen back to the login view without another resume, and these checks make that claim concrete.

For the province picker, the test checks that row 2 is checked and row 0 is not. Rows 1, 3 and 4 are unchecked by nobody's assertion, so an adapter that checked every row except 0 would pass. I replace both checks with assertOnlyChecked(list, row). It walks every laid-out child, requires the given row to be among them, and requires exactly that row's CheckBox to be checked. The failure message names the offending row. Because it keeps assertTrue and assertFalse, both existing imports stay in use.

After the tap on row 4, the test only looks at Utils.getAbs4Sp and isFinishing(). I build a second picker and run assertOnlyChecked(list, 4) against it. That confirms the saved index drives the initial check state on the next open, not just the preference value.

The picker and the more screen are only connected through preferences. The more test writes the index directly with saveAbs2Sp and never goes through the picker. So I add one test that opens the more tab and confirms that to_abs starts AbsActivity. It then builds the picker by hand, because the started intent is only recorded, and taps row 1. After the host is paused and resumed, abs_tv must read provDesArray[1].

I compare against the array entry rather than the row's own text. The more test already shows the label comes from that array. Whether the row text uses the same array is only probable.

The new tests follow the file's existing rules. Each one assigns server through tab(), so tearDown has something to stop. Each click that starts an activity is followed by exactly one started() read, so no stale intent leaks into a later assertion. No existing assertion is dropped or loosened. The default banner list and its answers stay byte for byte the same, so homeShowsBannersAndOpensTiles still expects two requests and three dots.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the tab host and the screens it embeds against a TestServer proxy,
  * checking banner loading and rotation, tile navigation, login state, the intents of the more menu
  * and the province picker. Each test assigns a fresh server, either through tab() or directly, and
- * tearDown stops it. tab() starts the server before building TabActivityGroup, so any requests
- * made during setup already reach it. It then clicks a radio button and returns the screen now
- * embedded. Launched screens are read back with started(), which pops the next intent recorded by
+ * tearDown stops it. tab() serves a three-entry banner list unless a test passes its own, and it
+ * starts the server before building TabActivityGroup, so any requests made during setup already
+ * reach it. It then clicks a radio button and returns the screen now embedded. Launched screens
+ * are read back with started(), which pops the next intent recorded by
  * the shadow application, so each click that starts something is followed by one started() read.
  */
 package com.syrebex.android;
@@ -69,10 +70,20 @@
 
 	/**
 	 * Three banner entries: a product banner with an image, a link banner and an empty object.
-	 * Only the image path is answered, with the bytes of a drawable from the app's own resources.
-	 */
+	 */
+	private static final String BANNERS = "[{\"type\":1,\"productId\":7,\"image\":\"a.png\",\"createTime\":1400000000},{\"type\":2,\"url\":\"http://www.app.example/x\"},{}]";
+
 	private Activity tab(int radio) throws Exception {
-		server = new TestServer().answer("banners", "[{\"type\":1,\"productId\":7,\"image\":\"a.png\",\"createTime\":1400000000},{\"type\":2,\"url\":\"http://www.app.example/x\"},{}]")
+		return tab(radio, BANNERS);
+	}
+
+	/**
+	 * Serves the given banner list. Only the a.png image path is answered, with the bytes of a
+	 * drawable from the app's own resources; any other image path is requested but left
+	 * unanswered.
+	 */
+	private Activity tab(int radio, String banners) throws Exception {
+		server = new TestServer().answer("banners", banners)
 				.answer("upload/201405/a.png", Files.readAllBytes(Paths.get("src/main/res/drawable/top_left.png"))).start();
 		tabs = Robolectric.buildActivity(TabActivityGroup.class).setup();
 		// The click changes the local activity manager's current activity, so the returned screen
@@ -104,6 +115,32 @@
 	 */
 	private static int dotRes(ViewGroup dots, int i) {
 		return shadowOf(dots.getChildAt(i).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks a banner page and checks that it opens the detail screen for the given product id.
+	 */
+	private static void assertOpensProduct(int productId, View page) {
+		page.performClick();
+		Intent detail = started();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(productId, ((Product) detail.getSerializableExtra("product")).getProductId());
+	}
+
+	/**
+	 * Checks every laid-out row of the province list: the given row must be among them and be the
+	 * only one whose checkbox is checked.
+	 */
+	private static void assertOnlyChecked(ListView list, int row) {
+		assertTrue(row < list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox cb = list.getChildAt(i).findViewById(R.id.cb);
+			if (i == row) {
+				assertTrue("row " + i, cb.isChecked());
+			} else {
+				assertFalse("row " + i, cb.isChecked());
+			}
+		}
 	}
 
 	@Test
@@ -132,9 +169,16 @@
 		assertEquals(1, pager.getDisplayedChild());
 		assertEquals(R.drawable.white_dot2, dotRes(dots, 1));
 		assertEquals(R.drawable.dark_dot2, dotRes(dots, 0));
-		// Thirteen seconds in all bring the three-page pager back round to page 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		// Eight seconds in all reach the last page, and the highlight follows to dot 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(2, pager.getDisplayedChild());
+		assertEquals(R.drawable.white_dot2, dotRes(dots, 2));
+		assertEquals(R.drawable.dark_dot2, dotRes(dots, 1));
+		// Thirteen seconds in all bring the three-page pager back round to page 0 and dot 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(0, pager.getDisplayedChild());
+		assertEquals(R.drawable.white_dot2, dotRes(dots, 0));
+		assertEquals(R.drawable.dark_dot2, dotRes(dots, 2));
 
 		// The product banner opens the detail screen with a Product extra whose id comes from the
 		// entry's productId, 7.
@@ -160,6 +204,43 @@
 		}
 		// The eighth tile opens the strategy list, not the product list.
 		assertStarts(StrategyListActivity.class, home.findViewById(R.id.tab8_rl));
+	}
+
+	@Test
+	public void singleBannerStaysOnItsOnlyPage() throws Exception {
+		Activity home = tab(R.id.radio_button0, "[{\"type\":1,\"productId\":7,\"image\":\"a.png\",\"createTime\":1400000000}]");
+		MyImgScroll pager = home.findViewById(R.id.myvp);
+		ViewGroup dots = home.findViewById(R.id.vb);
+		TestServer.await(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		// The banner list and its one image, nothing more.
+		assertEquals(2, server.calls.size());
+		assertEquals(1, dots.getChildCount());
+		assertEquals(R.drawable.white_dot2, dotRes(dots, 0));
+		// However long the pager idles, the only page and its dot stay current.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(0, pager.getDisplayedChild());
+		assertEquals(R.drawable.white_dot2, dotRes(dots, 0));
+		assertOpensProduct(7, pager.getChildAt(0));
+	}
+
+	@Test
+	public void unansweredImageLeavesItsPageBlankButClickable() throws Exception {
+		Activity home = tab(R.id.radio_button0, "[{\"type\":1,\"productId\":7,\"image\":\"a.png\",\"createTime\":1400000000},{\"type\":1,\"productId\":9,\"image\":\"b.png\",\"createTime\":1400000000}]");
+		MyImgScroll pager = home.findViewById(R.id.myvp);
+		ViewGroup dots = home.findViewById(R.id.vb);
+		// Waits until both images have been asked for and the answered one is shown.
+		TestServer.await(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
+				&& server.calls("upload/201405/b.png").size() == 1);
+		assertEquals(3, server.calls.size());
+		assertNull(((ImageView) pager.getChildAt(1)).getDrawable());
+		assertEquals(2, dots.getChildCount());
+		// The blank page still takes its turn in the rotation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, pager.getDisplayedChild());
+		assertEquals(R.drawable.white_dot2, dotRes(dots, 1));
+		// Each page keeps the product id of its own entry, image or not.
+		assertOpensProduct(9, pager.getChildAt(1));
+		assertOpensProduct(7, pager.getChildAt(0));
 	}
 
 	@Test
@@ -180,6 +261,7 @@
 		assertEquals(View.VISIBLE, mobile.getVisibility());
 		assertEquals("13800138000", mobile.getText().toString());
 		assertEquals(View.GONE, login.getVisibility());
+		assertEquals(View.VISIBLE, logout.getVisibility());
 		assertStarts(OrderListActivity.class, me.findViewById(R.id.orderlist_btn));
 		// Logging out clears the saved token and switches the screen back to the login view
 		// without another resume.
@@ -187,6 +269,8 @@
 		assertNull(Utils.getToken4Sp(me));
 		assertEquals(View.VISIBLE, login.getVisibility());
 		assertEquals(View.GONE, logout.getVisibility());
+		assertEquals(View.GONE, mobile.getVisibility());
+		assertStarts(LoginActivity.class, login);
 	}
 
 	@Test
@@ -234,6 +318,21 @@
 	}
 
 	@Test
+	public void pickedProvinceShowsOnTheMoreScreen() throws Exception {
+		Activity more = tab(R.id.radio_button4);
+		TextView prov = more.findViewById(R.id.abs_tv);
+		assertStarts(AbsActivity.class, more.findViewById(R.id.to_abs));
+		// The started intent is only recorded, so the picker is built by hand and row 1 tapped.
+		Activity picker = Robolectric.buildActivity(AbsActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.abs_list);
+		list.getChildAt(1).performClick();
+		assertTrue(picker.isFinishing());
+		// Coming back to the host shows the picked entry as the label.
+		tabs.pause().resume();
+		assertEquals(more.getResources().getStringArray(R.array.provDesArray)[1], prov.getText().toString());
+	}
+
+	@Test
 	public void provincePickerSavesTheTappedIndexAndCloses() throws Exception {
 		// The picker needs no answers; the server is assigned so that tearDown has something to
 		// stop.
@@ -243,12 +342,14 @@
 		Activity picker = Robolectric.buildActivity(AbsActivity.class).setup().get();
 		ListView list = picker.findViewById(R.id.abs_list);
 		assertEquals(picker.getResources().getStringArray(R.array.provDesArray).length, list.getAdapter().getCount());
-		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.cb)).isChecked());
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
+		assertOnlyChecked(list, 2);
 		assertEquals("北京", ((TextView) list.getChildAt(1).findViewById(R.id.tv)).getText().toString());
 		// Tapping row 4 saves index 4 and finishes the picker at once.
 		list.getChildAt(4).performClick();
 		assertEquals(4, Utils.getAbs4Sp(picker));
 		assertTrue(picker.isFinishing());
+		// A picker opened afterwards starts with the newly saved row checked instead of row 2.
+		Activity again = Robolectric.buildActivity(AbsActivity.class).setup().get();
+		assertOnlyChecked(again.findViewById(R.id.abs_list), 4);
 	}
 }
